When an album belongs to a partner app the register screen does not know, the user sees the cover but gets no button to continue, even if the server sent a link. Offer a generic way to open that link, so new partners work without an app update.

In bindAlbumInfo the row for the bridge button comes from companyNames.indexOf(app). If the app value is not in that list, the index is -1 and infoMap is null, and the comment there says what follows: neither branch below shows a bridge button. The list is fixed in the app while the app value comes from the server, so a newly added partner is a dead end until a release adds its row. Yet shortUrl, the link the bridge container opens, does not depend on the table at all.

I want to fill the gap at the lookup itself. If infoMap stood in as a generic row, the code that consumes it would need no second path for unknown apps. Adding an else to each consumer would repeat the same fallback. getMap already builds rows of the right shape, so the generic one can go through it: the browser icon, the need-app message, the raw app value as the name, and the move label for both the register and the move text. I use neutral wording for both because the screen cannot know how an unknown partner phrases its registration.

Take an app value of "NEWLABEL" with a non-empty short URL. Today the index is -1, infoMap is null and no button appears. With the fallback, infoMap holds the generic row and the button carries the name "NEWLABEL". With the same app value and an empty short URL, infoMap stays null as now, because a button that opens nothing is worse than none. A listed app has an index of 0 or more, keeps its own row and never reaches the fallback.

indexOf matches exactly, so a listed name in different letter case also gets the generic row, which still leads to the right link. A test should pin down three cases: unlisted with a link, unlisted without one, and listed. For the first it should check both playable and non-playable albums. The class comment ties the button to a matching row only, so it has to mention the generic one too.

@@ -4,7 +4,8 @@
  * numbers. The reply reaches handleAlbumInfo, which copies the info object into public fields. It
  * then either binds the screen, shows a release-date dialog, or returns result 9000 and finishes.
  * bindAlbumInfo sizes and loads the cover and shows either the in-app register frame or a bridge
- * button from the table row matching the app value. requestAlbumRegister needs saleType and the
+ * button from the table row matching the app value, or a generic one for an app not in the table
+ * when the reply has a short URL. requestAlbumRegister needs saleType and the
  * identifiers that handleAlbumInfo fills first.
  */
 package io.zenderen.zenderen.activity;
@@ -355,10 +356,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .listener(new GlideLoadListener(0, this)).into(binding.firstImage);
 
-        // A null row means the app value is not in the table, and then neither branch below shows
-        // a bridge button.
+        // An app value missing from the table gets a generic row when the reply brought a link to
+        // open. Without a link the row stays null, and neither branch below shows a bridge button.
         int companyIndex = companyNames.indexOf(app);
         Map<String, Object> infoMap = companyIndex >= 0 ? companyInfos.get(companyIndex) : null;
+        if (infoMap == null && !AppUtils.isEmpty(shortUrl)) infoMap = getUnlistedAppInfo();
 
         // Playable "YG" album: nothing more changes unless isAvailable, in which case the register
         // frame is placed, filled and shown.
@@ -498,6 +500,16 @@
     }
 
     /**
+     * Stand-in row for an app value that companyNames does not list: browser icon, neutral texts
+     * and the raw app value as the name.
+     */
+    public final Map<String, Object> getUnlistedAppInfo() {
+        String needAppMessage = getResources().getString(R.string.common_player_date_hide_info_need_app);
+        String moveLabel = getResources().getString(R.string.title_move_app);
+        return getMap(R.drawable.ic_browser_for_dialog, needAppMessage, app, moveLabel, moveLabel);
+    }
+
+    /**
      * Fills the bridge container with the app icon, name, message and label. The whole container
      * then opens through ActionClickListener with the short URL, which is empty when the reply had
      * none.
